Catalog lookups go wrong when the preferred marketplace changes while the service is still answering. The result can combine cached items of the old marketplace with fetched items of the new one, and a late answer is written into a cache that another lookup has already cleared. Later callers may then see the wrong marketplace's items. If a different, known marketplace is in force once the service has answered, the lookup should be redone once in full for it, failing if that second request fails. Answers overtaken by a cache clear must not be cached. Lookups must be safe on several threads.

The private getItems asks for the preferred marketplace once, at the start. If it is null or differs from prevPfm, the cache is cleaned, prevPfm is updated and the lookup is forced to the service. After that the marketplace is never looked at again, although the slowest step, the service request, is still to come. Everything that happens after the check rests on the assumption that the marketplace holds still.

The first consequence is in the returned map. catalogItems already holds the cache hits when putAll merges the operation's answer over them. Hits were stored for the marketplace known at the check, while the answer probably reflects the one in force when the service handles the request. If the two differ, one map carries items of both, and nothing in it tells the caller which is which.

The second consequence lasts longer. Both operations write to the cache inside their own getItems, straight after the response arrives, with no condition at all. Suppose a lookup starts under marketplace A and waits. Another one notices B, cleans the cache and sets prevPfm to B. The first then gets its answer and puts its items into the cache that now stands for B. Later lookups see prevPfm equal to B and have no reason to clean again, so those items can be served until something else removes them.

There is also no synchronisation around prevPfm. The comparison, the cleanup and the assignment are separate steps on a plain field, so two threads can both see the change and both clean, the second wiping what the first has just stored. Whether callers really run in parallel still has to be checked, but the program constructs this manager with a cache handed in from outside, and lookups that wait on a service are probably made from background threads.

The smallest remedy would be to make the whole method synchronized. I don't want that: the lock would be held during the service request, so a lookup that could be answered from the cache would wait behind somebody else's network call. It would not help with the mixed result either, because the marketplace lives in the account provider and can change whatever lock I hold here.

Putting the marketplace into the cache key is the other obvious idea. It would let items of several marketplaces live side by side, but the keys come from KeyBuilder, which is shared with whatever else builds such keys, and the cleanup on change is the established rule here. It would also leave the mixed result untouched. I keep the keys as they are.

So I separate three steps: reading the cache, fetching, and storing. readCache does the marketplace check and gathers hits and misses under cacheLock, and returns them in a CacheRead together with the current cacheGeneration. That number goes up each time a lookup cleans the cache. storeItems takes the same lock and writes only if the number is still the one the read was given. Since a cleanup also needs the lock, it can't slip in between that comparison and the writes.

For this the operations have to stop storing on their own. Each getItems now just returns the response map, and the existing loop moves into cacheItems, with the keys it builds left alone. The ASIN operation still stores under the item's ASIN; the SKU operation still stores under the vendor SKU key as well. Keeping the loops within the operations makes sense, because only they know which keys a later lookup can use.

The mixed result needs a second look at the marketplace once the service has answered. If getPfm then gives a non-null value different from the first one, I call readCache again with that value and forceRefresh set, and fetch every id anew. One repeat is enough to avoid mixing, because a forced read has no hits and its whole result comes out of a single response. If the marketplace moves yet again during the repeat, the caller gets a consistent answer that is slightly old, which is better than looping without a bound.

Take ids S1 and S2 with only S1 cached, prevPfm A, and a switch to B while S2 is being fetched. Today the map starts with S1 from A, putAll adds S2 from the response, and S2 is cached at once. With the new flow the first read gives hits S1, misses S2 and generation 0. After the answer getPfm returns B, so the second read cleans the cache, moves the generation to 1 and lists both ids as misses. Both are fetched again, stored under generation 1, and returned together.

Now take a lookup that starts under A at generation 0 while two others clean the cache, one for B and one for A again, taking the generation to 2. When the first gets its answer, the marketplace reads A both times, so it isn't repeated, but storeItems sees 0 against 2 and leaves the cache alone. A comparison of marketplace names would have let the write through, which is why I count cleanups. The caller still gets the fetched items; a switch there and back within one request is a case where hits and answer could still differ, and I accept it.

An unknown marketplace keeps its present meaning: null counts as a change, so every such lookup cleans the cache and goes to the service. If the account stops being prepared while a request is running, the second getPfm returns null and I don't repeat, because there is no new marketplace to repeat for, and a request without an account could well turn a good answer into a failure. If the account becomes prepared in the meantime, null becomes a known value and the lookup is repeated.

What callers notice is limited to the overtaken lookup. It costs a second request for all ids, and if that request raises ServiceException, it surfaces as the usual CatalogRequestException, where today the mixed map would have been returned. Null or empty ids still give the immutable empty map before anything else is touched. A lookup without misses doesn't ask for the marketplace a second time, and as its hits are gathered under the lock, no cleanup by another lookup can fall in the middle of them. The lock is never held while the service or the account provider is being called.

A test should use an account provider whose marketplace is switched from within the stubbed service call. It should pin down that the service is asked twice, the second time for all ids, and that the result holds only items of the second response. Another should run a nested lookup for a different marketplace from within the stub, then switch back, and check that the outer answer isn't put into the cache. I'd add the case where the account becomes unprepared during the call, expecting one request, and the one where the repeat fails, expecting CatalogRequestException.

@@ -1,10 +1,12 @@
 /*
  * Serves catalog lookups by ASIN or by vendor SKU through one shared path that reads a cache first
  * and asks the IAP service only for the misses. Each public getItems picks a CatalogOperation. The
- * private getItems checks the preferred marketplace, collects cache hits, and passes the misses to
- * that operation, which fetches them and writes them back to the cache. prevPfm is the only
- * mutable state; every non-empty lookup compares and updates it to decide when the whole cache
- * must be discarded.
+ * private getItems checks the preferred marketplace, collects cache hits, passes the misses to
+ * that operation and has the fetched items written back to the cache. A lookup whose marketplace
+ * changes while the service is answering is repeated once for the new one. prevPfm and
+ * cacheGeneration are the only mutable state; every non-empty lookup compares and updates them
+ * under cacheLock to decide when the whole cache must be discarded and which fetched items may
+ * still enter it.
  */
 package com.amazon.mas.client.iap.catalog;
 
@@ -44,6 +46,17 @@
      * service fetch.
      */
     private String prevPfm;
+    /**
+     * Number of times a lookup has cleared the cache. Items fetched for a read of an older
+     * generation are not written to the cache.
+     */
+    private int cacheGeneration;
+    /**
+     * Guards prevPfm, cacheGeneration and all use of the cache, so that no clear can fall between
+     * a check and the reads or writes that rely on it. It is never held while the service or the
+     * account provider is being called.
+     */
+    private final Object cacheLock = new Object();
     
    
     public CatalogManagerImpl( IAP service, Cache cache, 
@@ -89,25 +102,66 @@
             ProductIdentifier parentApp, List<String> ids, Flavor flavor,
             boolean forceRefresh ) throws CatalogRequestException
     {
-        final Map<String, CatalogItem> catalogItems;
         // Null or empty input returns an immutable empty map without touching the cache, the
         // marketplace check or the service.
         if ( ids == null || ids.isEmpty() )
         {
-            catalogItems = Collections.emptyMap();
-        }
-        else
-        {
-            catalogItems = new HashMap<String, CatalogItem>( ids.size() * 2 );
-            
+            return Collections.emptyMap();
+        }
+
+        final String pfm = getPfm();
+        CacheRead read = readCache( pfm, parentApp, ids, flavor, forceRefresh );
+        if ( !read.misses.isEmpty() )
+        {
+            try
+            {
+                // Fetch information from the service
+                Map<String, CatalogItem> fetched = op.getItems( parentApp, read.misses, flavor );
+
+                final String currentPfm = getPfm();
+                if ( currentPfm != null && !currentPfm.equals( pfm ) )
+                {
+                    // The hits belong to the old marketplace and the response may belong to
+                    // either, so both are dropped. The forced read has no hits, which means the
+                    // repeated result comes from a single response and one repeat is enough.
+                    LOG.v( "Marketplace changed during lookup, repeating : " + ids );
+                    read = readCache( currentPfm, parentApp, ids, flavor, true );
+                    fetched = op.getItems( parentApp, read.misses, flavor );
+                }
+
+                storeItems( op, parentApp, fetched, flavor, read.generation );
+                // Service results are merged over the cache hits, using the response map's own
+                // keys rather than the requested ids.
+                read.hits.putAll( fetched );
+            }
+            catch ( ServiceException e )
+            {
+                // On failure, any cache hits already gathered are dropped along with the call.
+                throw new CatalogRequestException( e );
+            }
+        }
+        return read.hits;
+    }
+
+    /**
+     * Clears the cache if the given marketplace is not the one it was filled for, then sorts the
+     * ids into cache hits and misses. With forceRefresh, or after a clear, every id is a miss.
+     */
+    private CacheRead readCache( String pfm, ProductIdentifier parentApp,
+            List<String> ids, Flavor flavor, boolean forceRefresh )
+    {
+        synchronized ( cacheLock )
+        {
+            final Map<String, CatalogItem> catalogItems =
+                    new HashMap<String, CatalogItem>( ids.size() * 2 );
             final List<String> cacheMisses = new ArrayList<String>();
-            final String pfm = getPfm();
             // A null marketplace counts as a change, so while no account is prepared, every call
             // empties the cache and goes to the service. For example, prevPfm A and current B
             // clears the cache, stores B, and sends all ids to the service.
             if (pfm == null || !pfm.equals(prevPfm)) {
                     cache.cleanup();
                     prevPfm = pfm;
+                    cacheGeneration++;
                     forceRefresh = true;
             }
             
@@ -150,23 +204,28 @@
             }
             LOG.v( "Cache Misses : " + cacheMisses );
             
-            // Fetch information from the service
-            if ( !cacheMisses.isEmpty() )
-            {   
-                try
-                {
-                    // Service results are merged over the cache hits, using the response map's own
-                    // keys rather than the requested ids.
-                    catalogItems.putAll( op.getItems( parentApp, cacheMisses, flavor ));
-                }
-                catch ( ServiceException e )
-                {
-                    // On failure, any cache hits already gathered are dropped along with the call.
-                    throw new CatalogRequestException( e );
-                }
-            }
-        }
-        return catalogItems;
+            return new CacheRead( cacheGeneration, catalogItems, cacheMisses );
+        }
+    }
+
+    /**
+     * Writes fetched items to the cache, unless the cache has been cleared since the read they
+     * were fetched for. In that case they may belong to another marketplace.
+     */
+    private void storeItems( CatalogOperation op, ProductIdentifier parentApp,
+            Map<String, CatalogItem> items, Flavor flavor, int generation )
+    {
+        synchronized ( cacheLock )
+        {
+            if ( generation == cacheGeneration )
+            {
+                op.cacheItems( parentApp, items, flavor );
+            }
+            else
+            {
+                LOG.v( "Cache cleared during lookup, not caching : " + items.keySet() );
+            }
+        }
     }
 
     /**
@@ -184,6 +243,23 @@
 
     
     /**
+     * What one pass over the cache found, and the cache generation it was found in.
+     */
+    private static class CacheRead
+    {
+        private final int generation;
+        private final Map<String, CatalogItem> hits;
+        private final List<String> misses;
+
+        CacheRead( int generation, Map<String, CatalogItem> hits, List<String> misses )
+        {
+            this.generation = generation;
+            this.hits = hits;
+            this.misses = misses;
+        }
+    }
+
+    /**
      * Look up catalog items via their Amazon ASIN
      */
     private class GetProductsByAsin implements CatalogOperation
@@ -198,7 +274,13 @@
             request.setFlavor( flavor.toString() );
             
             GetProductsByAsinResponse response = service.getProductsByAsin( request );
-            Map<String, CatalogItem> items = response.getAsinToCatalogItemMap();
+            return response.getAsinToCatalogItemMap();
+        }
+
+        @Override
+        public void cacheItems( ProductIdentifier parentApp, Map<String, CatalogItem> items,
+                Flavor flavor )
+        {
             for ( CatalogItem item : items.values() )
             {
                 // Cached under the ASIN taken from the returned item, so a later ASIN lookup for
@@ -209,8 +291,6 @@
                             .build();
                 cache.put( key, item );
             }
-            
-            return items;
         }
     }
 
@@ -233,7 +313,13 @@
             request.setFlavor( flavor.toString() );
             
             GetProductsByVendorSkuResponse response = service.getProductsByVendorSku( request );
-            Map<String, CatalogItem> items = response.getSkuToCatalogItemMap();
+            return response.getSkuToCatalogItemMap();
+        }
+
+        @Override
+        public void cacheItems( ProductIdentifier parentApp, Map<String, CatalogItem> items,
+                Flavor flavor )
+        {
             
       
             for ( CatalogItem item : items.values() )
@@ -251,8 +337,6 @@
                                     .build();
                 cache.put( vendorSkuKey, item);
             }
-            
-            return items;
         }
                 
     }
@@ -263,8 +347,15 @@
     private interface CatalogOperation
     {
         /**
-         * Implementations fetch the ids from the service and cache what comes back as a side
-         * effect; ServiceException is left for the caller to wrap.
+         * Writes items returned by getItems to the cache, under every key that a later lookup may
+         * use for them. Called with cacheLock held.
+         */
+        void cacheItems( ProductIdentifier parentApp, Map<String, CatalogItem> items,
+                    Flavor flavor );
+
+        /**
+         * Implementations only fetch the ids from the service and leave the cache alone;
+         * ServiceException is left for the caller to wrap.
          */
         Map<String, CatalogItem> getItems( ProductIdentifier parentApp, 
                     List<String> ids, Flavor flavor )  throws ServiceException;
